Today the only way to learn which text belongs to a posting method option is to call title() or description() inside a composition. Code running elsewhere can read the option's id but not which string resources it uses. Each option also repeats the same resource-reading body for its plain texts. Make the title and description resources of every option readable outside composition, and state the plain-text handling once, so that a further option only has to say which texts it uses. Everything displayed today must stay the same, including the bold phrase in the labelless description.

PostingMethodLabel currently exposes its texts only through two abstract composable functions, title() and description(). Each object implements them by putting a resource id directly inside the function body. The id therefore exists only as an argument to stringResource or stringResourceBold, and nothing outside a composition can ask an option which resource it stands for. The PostingMethod value in id has no such limit, so the interface is uneven: half of what an option is can be read anywhere, and the other half only while composing.

The same structure causes repetition. Three of the four bodies do exactly the same thing: they call stringResource with one id and pass the result to asAnnotatedString(). Only the labelless description differs, because it goes through stringResourceBold with a list of phrases. A reader has to compare all the bodies to find that one real difference, and a third option would need two more copies of the plain body before it said anything new.

I want each option to declare its resources as data and let the interface turn them into text. So the interface gets two Int properties, titleId and descriptionId, and title() and description() gain default bodies that read those properties. The properties follow the style of id, with a getter that returns a constant, and their names match the textId parameter already passed to stringResourceBold. A getter without a composable annotation can be read from any code, which is the access that is missing now.

The alternative I considered is to move the bold phrases into the interface as well, as a list that is empty for most options, and have description() branch on it. That would let the labelless object drop its last function. However, every option would then carry a notion that only one of them needs, and the default would need a condition to choose between two helpers. Keeping the override on the labelless object is simpler: an override now appears only where the behaviour really differs. Inside it, textId becomes descriptionId, so the resource is named once and the property cannot drift away from what is rendered.

For the printed-label option, title() now passes R.string.dlv_confirmation_labelless_shipment_printed_label_title to stringResource and converts the result with asAnnotatedString(). Afterwards the inherited title() reads titleId, gets that same resource id, and makes the same two calls, so the AnnotatedString is the same. The difference is that PrintedLabel.titleId can also be read with no composition at all, whereas today there is no member to ask.

For the labelless option, whose id is PostingMethod.EXTERNAL_APP, description() still calls stringResourceBold with a boldPhraseId list holding the one sent phrase. The textId argument now arrives through descriptionId, but its value is the same resource as before. Its title() was a plain body, so it can be inherited like the printed one.

The edge case to watch is that the default description() knows nothing about bold text. If someone later removes the labelless override, the code still compiles and the full sentence still appears, but the phrase loses its emphasis without any warning. The same applies to a caller who resolves descriptionId directly: they get the unstyled resource. I say this in the KDoc of descriptionId, so that the property is not mistaken for a replacement for description(). The header comment also has to mention the ids and describe the plain text as the default rather than as something specific to the printed-label option.

Callers should not need to change. title() and description() keep their names, their return type and the requirement to be called from a composable, and the summary section layout that calls label.title() compiles as it does now. PostingMethod.toLabel() still returns a PostingMethodLabel. The one incompatible point is that the two new properties are abstract, so any other implementation of this sealed interface would have to supply them. It is probably implemented only by its two nested objects, but that is worth checking in the package. I prefer abstract properties anyway, because an option without texts should fail to compile.

A plain unit test can pin the four ids: titleId and descriptionId of each object against the expected R.string constants, which catches a swapped title and subtitle without any rendering. A Compose test should cover what the ids cannot show. title() and description() of the printed option should equal the unstyled resource text, and the labelless description should still carry a bold span over the sent phrase. That last check protects the override.

@@ -2,9 +2,9 @@
  * Gives each posting method a composable title and description for display, tied back to its
  * PostingMethod value through id. The sealed set holds two singleton objects, so a when over it
  * can be exhaustive and instances compare by identity. title and description read string
- * resources, so they must be called from a composable context. The printed-label option returns
- * plain resource text, while the labelless option builds its description through
- * stringResourceBold.
+ * resources, so they must be called from a composable context; titleId and descriptionId name
+ * those resources and can be read anywhere. By default both texts are plain resource text, while
+ * the labelless option overrides description to build it through stringResourceBold.
  */
 package com.norravia.delivery.sectionflow.input.sections.postingMethod
 
@@ -24,10 +24,26 @@
      */
     val id: PostingMethod
 
+    /**
+     * String resource of the title, readable outside composition.
+     */
+    val titleId: Int
+
+    /**
+     * String resource of the description, readable outside composition. It is the bare text,
+     * without any styling that description() may add.
+     */
+    val descriptionId: Int
+
     @Composable
-    fun title(): AnnotatedString
+    fun title(): AnnotatedString {
+        return stringResource(id = titleId).asAnnotatedString()
+    }
+
     @Composable
-    fun description(): AnnotatedString
+    fun description(): AnnotatedString {
+        return stringResource(id = descriptionId).asAnnotatedString()
+    }
 
     data object PrintedLabel: PostingMethodLabel {
         /**
@@ -36,38 +52,29 @@
         override val id: PostingMethod
             get() = PostingMethod.SHIPPING_LABEL
 
-        @Composable
-        override fun title(): AnnotatedString {
-            return stringResource(
-                id = R.string.dlv_confirmation_labelless_shipment_printed_label_title
-            ).asAnnotatedString()
-        }
+        override val titleId: Int
+            get() = R.string.dlv_confirmation_labelless_shipment_printed_label_title
 
-        @Composable
-        override fun description(): AnnotatedString {
-            return stringResource(
-                id = R.string.dlv_confirmation_labelless_shipment_printed_label_subtitle
-            ).asAnnotatedString()
-        }
+        override val descriptionId: Int
+            get() = R.string.dlv_confirmation_labelless_shipment_printed_label_subtitle
     }
 
     data object LabellessInpost: PostingMethodLabel {
         override val id: PostingMethod
             get() = PostingMethod.EXTERNAL_APP
 
-        @Composable
-        override fun title(): AnnotatedString {
-            return stringResource(
-                id = R.string.dlv_confirmation_labelless_shipment_inpost_title
-            ).asAnnotatedString()
-        }
+        override val titleId: Int
+            get() = R.string.dlv_confirmation_labelless_shipment_inpost_title
+
+        override val descriptionId: Int
+            get() = R.string.dlv_confirmation_labelless_shipment_inpost_desc
 
         @Composable
         override fun description(): AnnotatedString {
             // Unlike the other texts, this one passes the sent-inpost phrase resource in the
             // boldPhraseId list.
             return stringResourceBold(
-                textId = R.string.dlv_confirmation_labelless_shipment_inpost_desc,
+                textId = descriptionId,
                 boldPhraseId = listOf(R.string.dlv_confirmation_labelless_shipment_sent_inpost)
             )
         }
